The withdrawal status says how many withdrawals a day are allowed and how many were made today, but not how many are still open, although it gives today's remaining money directly. Every screen that needs the count has to subtract for itself and handle overshoot. Let callers ask the status for the remaining count, never negative, and whether today's count is used up. The parcel layout must stay unchanged.

The model treats its two daily allowances unevenly. For money, getTodayLeftMoney hands back a ready figure. For the number of withdrawals there is only timesPerDay and todayAlreadyCount, and the class comment says outright that nothing checks relations between fields. The code that builds this model copies both numbers across from the withdrawal status it receives, so both are at hand, yet whoever wants to show or act on what is left has to combine them. That is a small sum, but one that is easy to get slightly wrong in each place.

The slip I have in mind is overshoot. With timesPerDay at 3 and todayAlreadyCount at 1, a plain subtraction gives 2, which is right. With timesPerDay lowered to 3 while todayAlreadyCount already stands at 4, it gives -1, and a caller that tests for exactly zero would conclude that withdrawals are still open. With the new accessor the first case returns 2 and the second returns 0, and the yes-or-no question answers false and then true. At 3 and 3 the count is 0 and the answer is true, so reaching the limit already counts as used up.

I derive the number on each call and do not keep it in a twentieth field. A stored value would need its own slot in the parcel, written and read at the same position, and it could go stale, because the fields are public and can be assigned at any time after the model is filled. Deriving it leaves the nineteen parcelled fields as they are, and an unpacked copy gives the same answer as long as its two inputs come through. Putting the yes-or-no method on top of the count keeps the boundary rule in one place.

I leave the money side and the minValue and maxValue pair alone. Combining them would mean assuming that they share a unit, and nothing here settles that, whereas the two counts are plainly the same kind of number. One meaning does need confirming: a timesPerDay of 0 yields 0 left and reads as used up, which also covers a model whose fields were never filled. If the server uses 0 for no limit, that reading would be wrong, so it has to be checked before a screen relies on it. I also do not repair odd input: a negative todayAlreadyCount simply raises the result.

The class comment needs a small adjustment, since its claim that nothing relates fields to each other should now be limited to setting and unpacking. Tests should pin down below, at and above the limit, a fresh model giving 0 and true, and a changed todayAlreadyCount showing up on the next call. If this model is ever serialised by a tool that goes by getters, the derived values could appear in its output; that is probably not the case, but it is worth a look.

@@ -5,7 +5,9 @@
  * handle the same nineteen fields in the same order with the same widths, and CREATOR calls that
  * constructor to unpack a parcel. Only fields declared here go into the parcel, not anything
  * inherited from ResponseBaseModel. The fields are public and also have accessors. Nothing checks
- * ranges or relations between fields, such as minValue against maxValue.
+ * ranges or relations between fields, such as minValue against maxValue, when they are set or
+ * unpacked. getTodayLeftCount and isTodayCountUsedUp relate timesPerDay to todayAlreadyCount each
+ * time they are called. They store nothing, so they have no place in the parcel.
  */
 package com.ixdevex.uplive.model.mall;
 
@@ -201,6 +203,30 @@
         return todayAlreadyMoney;
     }
 
+    /**
+     * Returns how many more withdrawals today's limit allows, which is timesPerDay less
+     * todayAlreadyCount. The result is 0, not negative, when more withdrawals were made than the
+     * limit allows, for example after the limit was lowered during the day.
+     *
+     * It is worked out from the current field values on every call, so it follows later changes
+     * to either field. A timesPerDay of 0 is taken as no withdrawals allowed.
+     */
+    public int getTodayLeftCount() {
+        if (todayAlreadyCount >= timesPerDay) {
+            return 0;
+        }
+        return timesPerDay - todayAlreadyCount;
+    }
+
+    /**
+     * Tells whether today's number of withdrawals has reached or passed timesPerDay. It looks at
+     * the count only. Money may still be left when this is true, and may be used up when it is
+     * false.
+     */
+    public boolean isTodayCountUsedUp() {
+        return getTodayLeftCount() == 0;
+    }
+
     public int getTodayLeftMoney() {
         return todayLeftMoney;
     }
